Rows in the claim list can show a prize that does not belong to them. When a claim's state is neither "0" nor "1", or its grade is outside "0" to "8", the prize label and badge are left as they were, so a reused row keeps the previous claimer's prize. Only state "1" should show a label and badge. A winner with an unlisted grade should read 中奖 with the third-prize artwork. Grades "0" to "8" must look as they do now. The long run of near-identical grade branches should also become easier to extend.

The prize part of a row is decided in two steps. The state check hides tv_prize and img_head for "0" and shows them for "1". The grade chain then writes the label text and two backgrounds. Both are if/else-if chains with no final else, so a value that matches no branch changes nothing in the row.

In a list adapter, doing nothing is not neutral. The holder passed to convert may have been bound to another claim earlier, and its views keep the visibility, text and backgrounds of that binding. The comment above the state check says the label and badge are visible only for state "1", but the code guarantees that only when the state is one of the two values it tests. For anything else, null included, the outcome depends on which claim used the row before.

Take a holder that last showed a winner with state "1" and grade "1". It reads 一等奖, with first_prize behind the label and icon_item_one_prize as the badge. Rebind it to a claim with state "2" and a null grade: neither state branch matches and no grade branch matches, so the new claimer appears with somebody else's first prize. With the new lines, "1".equals on that state is false, both views are hidden, and the text underneath is reset as well.

The second case is a genuine winner whose grade the chain does not know, say state "1" and grade "9", landing on that same holder. Today the views are made visible and the chain falls through, so the row claims 一等奖. Under the new lines the lookup finds no label, the text becomes 中奖, and the artwork comes from the last branch, which is third_prize and icon_item_third_prize. An ordinary row is unaffected: grade "5" gives 五等奖 on the third-prize artwork both before and after.

For the state I turn the question round and ask only whether it is "1". Everything else hides the label and badge, which is what the existing comment already promises. Adding a third branch for unknown states would repeat the two hiding calls for no gain. State "0" still hides and "1" still shows, so the two values the code handles today keep their result.

For an unlisted grade I considered hiding the label too. That would drop the one thing the data does say, namely that this person won, and it would make a winner look like everyone else. The inline comment on the state check already calls state 1 中奖, so using that word as the label states what is known and no more. The third-prize artwork is the natural partner, because grades "3" to "8" already share it and it does not suggest a top prize.

The chain itself is why the gap is easy to miss. It has nine branches of the same three calls, and six of them differ only in the label. Really there are two separate decisions: a label for each grade, and one of three artwork pairs. I put the labels in a map keyed by the grade string and keep a short chain for the artwork. A tenth grade that uses the third-prize artwork then needs one more entry and nothing else.

An array indexed by the parsed grade would be shorter, but Integer.parseInt throws on null or non-numeric text, and it would accept "03" as grade 3, which the present equals checks do not. A type holding label, badge and background per grade would also work, yet it would repeat the third-prize pair on six entries. The map keeps exact string matching, and HashMap accepts a null key in get, so a null grade simply comes back without a label and takes the 中奖 path.

The label is still set whatever the state, as the comment says, so a non-winner carries hidden text. With no grade given that hidden text is now 中奖 instead of whatever was left behind. Nobody sees it while the view is hidden, and each later binding sets both visibility and text again before the row is drawn. I prefer that to an early exit for non-winners, since it leaves no path on which the row keeps old prize content.

Nothing changes for the caller. CollectionListActivity builds the adapter from R.layout.item_collection_list and its list of beans, and the constructor is not touched. The bean's accessors are used as before. What I would still check is which states and grades the backend can actually send; unlisted ones are probably rare, but the row should be right without relying on that. The class comment needs a few more words so that it mentions the plain label.

A test should bind the same holder twice, because a fresh holder can hide the fault. First bind state "1" with grade "1", then state "2", and expect both views hidden. Then bind "1" with "9" after a first-prize row and expect 中奖 with the third-prize pair. Beyond that, one pass over grades "0" to "8" should pin each label with its artwork: first-prize for "0" and "1", second-prize for "2", third-prize for the rest. A null grade on a winner deserves its own check, since it must give the plain label and not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the claim list for each CollectionListBean.ListBean: claimer name, coin
- * amount, claim time and avatar. Winners also get a prize label with a matching badge.
+ * amount, claim time and avatar. Winners also get a prize label with a matching badge; a winner
+ * whose grade is not listed here gets a plain label instead of a named prize.
  * BaseQuickAdapter calls convert for each bound row, while CollectionListActivity owns the backing
  * list and triggers redraws.
  */
@@ -17,9 +18,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Prize label for each known grade, keyed by the grade exactly as the bean returns it.
+     */
+    private static final Map<String, String> PRIZE_LABELS = new HashMap<>();
+
+    static {
+        PRIZE_LABELS.put("0", "特等奖");
+        PRIZE_LABELS.put("1", "一等奖");
+        PRIZE_LABELS.put("2", "二等奖");
+        PRIZE_LABELS.put("3", "三等奖");
+        PRIZE_LABELS.put("4", "四等奖");
+        PRIZE_LABELS.put("5", "五等奖");
+        PRIZE_LABELS.put("6", "六等奖");
+        PRIZE_LABELS.put("7", "七等奖");
+        PRIZE_LABELS.put("8", "八等奖");
+    }
 
     /**
      * Holds the avatar view of the row bound last; convert reassigns it every time.
@@ -47,54 +67,29 @@
         headImage = helper.getView(R.id.circle_image_view);
         Glide.with(mContext).load(item.getImageUrl()).into(headImage);
 
-        // The prize label and badge are visible only for state "1". The grade text below is set
-        // whatever the state, just hidden for non-winners.
-        if ("0".equals(item.getState())) {//0: 未中奖, 1: 中奖
+        // The prize label and badge are visible only for state "1"; any other state hides them, as
+        // a recycled row may still show them. The grade text below is set whatever the state, just
+        // hidden for non-winners.
+        if (!"1".equals(item.getState())) {//0: 未中奖, 1: 中奖
             helper.setVisible(R.id.tv_prize, false);
             helper.setVisible(R.id.img_head, false);
-        } else if ("1".equals(item.getState())) {
+        } else {
             helper.setVisible(R.id.tv_prize, true);
             helper.setVisible(R.id.img_head, true);
         }
 
-        // Grades 0 and 1 share the first-prize artwork, and grades 3 through 8 all reuse the
-        // third-prize artwork; only the label text differs.
-        if ("0".equals(item.getGrade())) {//奖项等级: 0: 特等奖,1: 一等奖 2: 二等奖
-
-            helper.setText(R.id.tv_prize, "特等奖");
-            helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_one_prize);
-            helper.setBackgroundRes(R.id.tv_prize,R.drawable.first_prize);
-
-        } else if ("1".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "一等奖");
+        // Every grade sets the label and artwork, so a recycled row never keeps an old prize.
+        // Grades 0 and 1 share the first-prize artwork; grades 3 through 8 and any unlisted grade
+        // use the third-prize artwork.
+        String prizeLabel = PRIZE_LABELS.get(item.getGrade());
+        helper.setText(R.id.tv_prize, prizeLabel == null ? "中奖" : prizeLabel);
+        if ("0".equals(item.getGrade()) || "1".equals(item.getGrade())) {
             helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_one_prize);
             helper.setBackgroundRes(R.id.tv_prize,R.drawable.first_prize);
         } else if ("2".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "二等奖");
             helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_second_prize);
             helper.setBackgroundRes(R.id.tv_prize,R.drawable.second_prize);
-        } else if ("3".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "三等奖");
-            helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_third_prize);
-            helper.setBackgroundRes(R.id.tv_prize,R.drawable.third_prize);
-        }else if ("4".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "四等奖");
-            helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_third_prize);
-            helper.setBackgroundRes(R.id.tv_prize,R.drawable.third_prize);
-        }else if ("5".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "五等奖");
-            helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_third_prize);
-            helper.setBackgroundRes(R.id.tv_prize,R.drawable.third_prize);
-        }else if ("6".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "六等奖");
-            helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_third_prize);
-            helper.setBackgroundRes(R.id.tv_prize,R.drawable.third_prize);
-        }else if ("7".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "七等奖");
-            helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_third_prize);
-            helper.setBackgroundRes(R.id.tv_prize,R.drawable.third_prize);
-        }else if ("8".equals(item.getGrade())) {
-            helper.setText(R.id.tv_prize, "八等奖");
+        } else {
             helper.setBackgroundRes(R.id.img_head, R.drawable.icon_item_third_prize);
             helper.setBackgroundRes(R.id.tv_prize,R.drawable.third_prize);
         }
